A syllabus entry only offers its sequence number as a bare int. Any screen that wants to show it the way the chapter list does, with a leading zero on single digits, has to work out the padding for itself, and screens can drift apart. Let the entry itself supply the number as ready-to-show text: 0 to 9 padded to two digits, anything larger written in full, and a negative number written plainly with no zero in front of its sign. It should be hot-patchable like the other methods. The existing accessors must keep returning what they return now.

The class holds a key, a chapter name and an int sequence number, and the number comes out of getSequenceNumber as that raw int unless a patch supplies another one. Nothing here says how the number should look on screen. The chapter row fills the gap on its own: it compares the number with 10, and below that it puts a "0" in front. That is a rule about how a syllabus entry presents itself, yet it lives in one view holder, so a second screen would have to copy it or do without.

I want the entry to answer the question directly, through a new accessor called getSequenceLabel that returns a String. With a sequence number of 7, a caller today receives the int 7 and has to build "07" itself; with the new accessor it receives "07". With 12, a caller today receives 12 and converts it, and the label is simply "12". A number such as 100 passes through as "100", because two digits is a minimum and not a fixed width.

The lower end needs more care. A plain "less than 10" test also catches negative numbers, so the row's rule would turn -1 into "0-1", which is not a number anyone would recognise. The accessor hands back an int and nothing about that type rules out a negative value, even if real chapters probably never carry one. So I pad only from 0 up to 9 and let a negative value print as "-1". For every number from 0 upwards the result matches what the row shows today, which means the row could move over later without a visible change.

I considered String.format with a "%02d" pattern, since it is the shortest way to write this. Without an explicit locale it can produce digits from the device's own numbering system, whereas the row joins strings and always gets ASCII digits. Passing a fixed locale would cure that, but it costs an extra import and still leaves the sign to think about, as that pattern counts the minus towards the width. A comparison followed by concatenation is easier to read and matches the existing display exactly.

Changing getSequenceNumber to return text is not an option, because the chapter row compares its result with 10 and so depends on the int. An added accessor leaves that code compiling and receiving the same value. I also don't store the label in a field: it follows entirely from the number, so a stored copy would be one more piece of state with nothing to contribute to value-based equality.

The header states that each method first checks EvdezoCrashReporter for a patch under this class and the method name, and the new method has to honour that. It looks itself up under its own name, and a patch replaces the result only when callSuper() is false. When no patch takes over, I read the number through getSequenceNumber and not straight from the field. If someone patches the number alone, the label then follows the patched value, which is what the row already gets by calling the accessor. Reading the field would let the number and its label disagree.

The point where padding stops deserves a name, so I put the 10 in a private constant beside the fields with a short comment. Being static, it adds nothing to each instance. The header lists what the class provides, so it has to mention the text form, and it also claims that an unpatched method works from the fields, which needs a qualification now that one method goes through an accessor. The class Javadoc gets a short paragraph as well, so that someone writing a new screen finds the label before writing their own padding.

A test should pin the edges: 0 gives "00", 9 gives "09", 10 gives "10", 100 gives "100" and -1 gives "-1". It should also check that getSequenceNumber still returns the int passed to the constructor. If the test setup can install patches, two further cases are worthwhile: a patch on the label replaces it, and a patch on the number alone shows up in the label.

@@ -1,8 +1,9 @@
 /*
  * Holds a non-null key, a non-null chapter name and an int sequence number, with the accessors a,
- * b and c and value-based equals, hashCode and toString. Each method first checks
- * EvdezoCrashReporter for a patch under this class and the method name and lets it supply the
- * result. Otherwise the method works from the fields, which only the constructor sets.
+ * b and c, a display text for the sequence number, and value-based equals, hashCode and toString.
+ * Each method first checks EvdezoCrashReporter for a patch under this class and the method name
+ * and lets it supply the result. Otherwise the method works from the fields, which only the
+ * constructor sets; the display text reads the sequence number through its accessor.
  */
 package ixvirio.togyah.app.v3.domain.tests.models;
 
@@ -16,6 +17,9 @@
 /**
  * Data class representing the syllabus type.
  *
+ * The sequence number is kept as a plain int. Screens that show it should use
+ * {@link #getSequenceLabel()}, so that every one of them pads it in the same way.
+ *
  * @param key The key of the syllabus type.
  * @param chapterName The name of the chapter in the syllabus type.
  * @param sequenceNumber The sequence number of the syllabus type.
@@ -23,6 +27,9 @@
 
 @EvdezoInclude
 public final class SyllabusType {
+
+    // Sequence numbers from 0 up to, but not including, this one get a leading zero in the label.
+    private static final int FIRST_UNPADDED_NUMBER = 10;
 
     private String key;
     private String chapterName;
@@ -67,6 +74,31 @@
          }
 
         return sequenceNumber;
+    }
+
+    /**
+     * Returns the sequence number as text for display, with at least two digits.
+     *
+     * Numbers from 0 to 9 get a leading zero, so 7 gives "07". Larger numbers are written in full,
+     * and a negative number is written as it is, without padding.
+     *
+     * @return The text to show for the sequence number.
+     */
+    public final String getSequenceLabel() {
+         Patch patch = EvdezoCrashReporter.getPatch(SyllabusType.class, "getSequenceLabel", null);
+         if(patch != null && !patch.callSuper()){
+             return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
+         }
+
+        // Read through the accessor, so that a patch which replaces only the number also shows up
+        // in the label.
+        int number = getSequenceNumber();
+        // The lower bound keeps a negative number from coming out as "0-1".
+        if (number >= 0 && number < FIRST_UNPADDED_NUMBER) {
+            return "0" + number;
+        }
+
+        return String.valueOf(number);
     }
 
     @Override
